The customer list gets out of step with its filter box. Every time the screen comes back to the front, the list is rebuilt and another text watcher is attached to the filter box. Each keystroke then asks for the name filter once per watcher. After a restore, such as a rotation, the box still shows the typed name, but the list shows the whole route again. The listeners should be wired once, the list should be built once per return to the screen, and a rebuilt list should honour whatever text the filter box holds.

Today `onCreate` sets up the helper and the filter box and then calls `displayListView()`. `onResume` calls it as well. The existing comment admits that on first start the list is built twice. That double build is wasteful, but the real trouble is what `displayListView` does besides building: every pass, near its end, calls `myFilter.addTextChangedListener(new TextWatcher() {...})`.

A `TextWatcher` is added to the list the EditText keeps, not swapped in, so those calls pile up. On first start there are already two watchers, one from the `onCreate` pass and one from the `onResume` pass. Each return from the next screen (the click uses `startActivityForResult`, so `onResume` runs again) adds one more. After two such round trips there are four, and each keystroke calls `dataAdapter.getFilter().filter(...)` four times. All of them read the `dataAdapter` field, so they hit the same current adapter. The list still comes out right, but the filter is asked repeatedly for the same text. Probably the filter's own queueing collapses some of those requests, but the count keeps growing for as long as the activity lives.

The second problem is restore. `onCreate` is followed by the platform restoring view state and then by `onResume`. An EditText with an id brings back its text, and setting that text fires the watchers. Take a user who has typed "ab" and rotates the device. In the present code the new instance runs `onCreate`, which builds adapter A and attaches watcher one. The restore sets "ab", so watcher one filters A. Then `onResume` calls `displayListView` again: `changeCursor(null)` closes A's cursor, adapter B is built from `fetchAllCustomerByRoute(RouteId)` and set on the list, and watcher two is attached. B is never filtered. The box shows "ab" while the list shows every customer of the route. A's filter result probably arrives afterwards and hands a fresh cursor to an adapter that nothing displays any more.

Both problems come from one mix-up. `displayListView` does two jobs: it builds a new cursor and adapter, which has to happen on each return, and it wires listeners to views that live as long as the activity, which should happen only once. I move the wiring out of it. `onCreate` looks up the ListView, sets the item click listener and adds the text watcher, once each. `displayListView` keeps only the query, the adapter, the view binder, `setAdapter`, the selection restore and `setFilterQueryProvider`. The provider has to stay per pass because it belongs to the adapter, and each pass creates a new adapter.

With the wiring gone, `onCreate` no longer needs to call `displayListView()` at all. `onResume` always follows `onCreate`, so the first build happens there and the list is built once on start. The comment about building twice becomes false, so it goes along with the call.

The watcher now exists before any adapter does. During a restore it can fire while `dataAdapter` is still null, which would throw. So the watcher returns early when there is no adapter yet. The restored text is not lost: it is picked up by the next step.

At the end of `displayListView`, after the new adapter has its filter query provider, I read `myFilter.getText()`. If the text is not empty, I run `dataAdapter.getFilter().filter(...)` with it. In the rotation example above, the new instance now attaches one watcher in `onCreate`. The restore sets "ab" and the watcher returns because there is no adapter yet. `onResume` builds B, sets it, and then filters B with "ab", so the list ends up showing the same names the box implies. When the box is empty, which is the usual case because a click calls `myFilter.setText("")` before leaving, nothing extra runs and the pass behaves as it does today.

I considered a simpler fix: keep everything in `displayListView` and remove the old watcher before adding a new one. That means keeping a reference to the watcher in a field just to undo work that should not be repeated in the first place, and it still builds the list twice on start. I also considered filtering unconditionally at the end of each pass, even with an empty box. But an empty constraint would then swap the full-route cursor for the result of `fetchCustomerByName` with an empty name. That probably returns the same rows, but it doubles the queries on every ordinary resume for nothing.

Moving the click listener into `onCreate` is part of the same clean-up. `setOnItemClickListener` replaces rather than stacks, so repeating it was harmless. Still, it does not depend on the pass, and it fits alongside the watcher. Its body stays the same. It reads the row through the `AdapterView` parameter, so it always sees whichever adapter is current, and it still stores `SelectedId`, clears the filter and starts `Mainselection` with the same extras and request code 0. The parameter named `listView` shadows the new local in `onCreate`. That is allowed for an anonymous class method, and the local is not used inside it.

There is one edge case. The selection restore loop runs right after `setAdapter`, over the unfiltered cursor. When a restored filter text is then applied, the filter runs its query on a background thread and then swaps the cursor, and the chosen position probably does not survive into the filtered list. I accept that. The return from the next screen, which is the case the selection restore exists for, always has an empty box, because the click clears it before leaving. A restore with text in the box is about keeping the list honest, not about scrolling.

Another edge case: the filter provider re-reads `RouteId` from the intent, so a filter run on the rebuilt adapter stays within the same route as the full list. That is unchanged. If the intent carries no route, both queries get null, as they do today.

The header comment describes each display pass and the filter. I extend it to say that the pass runs from `onResume` and re-applies any text left in the filter box, so the comment matches the new flow. Nothing a caller relies on changes. Route selection still starts this activity with a "RouteId" extra, and the Robolectric test builds its intent the same way. The public fields `myFilter` and `SelectedId` keep their names and meaning.

A test should pin three things. After creating and resuming the activity with a route and then pausing and resuming it a few more times, one character typed into the filter should lead to exactly one name query. When the filter box holds a name before `onResume` runs, the list after resume should contain only the customers that the name query returns for that route, not the full route. And with an empty box, a resume should still show the full route list and select the row whose `_id` equals `SelectedId`.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers of the route passed in the starting intent and lets the user filter them by
- * name and open one. Each display pass queries the customers for that route, binds them through a
+ * name and open one. Each display pass, run from onResume, queries the customers for that route,
+ * re-applies any text still in the filter box, and binds them through a
  * SimpleCursorAdapter whose view binder turns three flag columns into short coloured markers, and
  * re-selects the row whose _id matches the last clicked customer. Typing in the filter box runs a
  * name query for the same route and swaps in the new cursor. A click remembers the customer's _id,
@@ -40,8 +41,53 @@
 		setContentView(R.layout.customer_main);
 		dbHelper = new DBAdapter(this);
 		myFilter = (EditText)findViewById(R.id.myFilter);
-		// onCreate is followed by onResume, so on first start the list is built twice.
-		displayListView();	
+		// The list itself is built in onResume, which always follows onCreate. The listeners
+		// below are registered once here so that rebuilding the list does not stack them.
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		// ListView Item Click Listener
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view,int position, long id) {
+
+				// Get the cursor, positioned to the corresponding row in the
+				// result set
+				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+
+                String CustomerId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                // The price list id is read before leaving so that it can be passed on as an int
+                // extra.
+                int PriceListId = cursor.getInt(cursor.getColumnIndexOrThrow("PriceListId"));
+
+                SelectedId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                // Clearing the filter triggers the text watcher, so the full route list comes back
+                // before the next screen opens; the filter swaps in a new cursor and closes this one.
+                myFilter.setText("");
+				Intent myIntent = new Intent(CustomerActivity.this,Mainselection.class);
+
+				myIntent.putExtra("CustId", CustomerId);
+				myIntent.putExtra("PriceList", PriceListId);
+				// Request code 0 is used; onResume then rebuilds the list when this activity
+				// returns to the front.
+				startActivityForResult(myIntent, 0);
+			}
+		});
+
+		myFilter.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// The box can be filled back in when the activity is restored, before onResume
+				// has built the first adapter; that text is applied by displayListView instead.
+				if (dataAdapter == null)
+					return;
+				// Each keystroke filters the current adapter, which calls its query provider on a
+				// background thread and then changes to the resulting cursor.
+				dataAdapter.getFilter().filter(s.toString());
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -137,46 +183,6 @@
 
 			}
 		}			
-		// ListView Item Click Listener
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,int position, long id) {
-
-				// Get the cursor, positioned to the corresponding row in the
-				// result set
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-                String CustomerId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                // The price list id is read before leaving so that it can be passed on as an int
-                // extra.
-                int PriceListId = cursor.getInt(cursor.getColumnIndexOrThrow("PriceListId"));
-
-                SelectedId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                // Clearing the filter triggers the text watcher, so the full route list comes back
-                // before the next screen opens; the filter swaps in a new cursor and closes this one.
-                myFilter.setText("");
-				Intent myIntent = new Intent(CustomerActivity.this,Mainselection.class);
-
-				myIntent.putExtra("CustId", CustomerId);
-				myIntent.putExtra("PriceList", PriceListId);
-				// Request code 0 is used; onResume then rebuilds the list when this activity
-				// returns to the front.
-				startActivityForResult(myIntent, 0);
-			}
-		});
-
-		myFilter.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Each keystroke filters the adapter, which calls the query provider below on a
-				// background thread and then changes to the resulting cursor.
-				dataAdapter.getFilter().filter(s.toString());
-			}
-		});
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
                 // The route is read from the intent again so that the name search stays limited to
@@ -186,5 +192,11 @@
 				return dbHelper.fetchCustomerByName(constraint.toString(),RouteId);
 			}
 		});
+		// A rebuilt adapter starts from the full route list. If the filter box still holds text,
+		// for example after the activity is restored, the same name filter is run on the new
+		// adapter so that the list matches what the box shows.
+		String FilterText = myFilter.getText().toString();
+		if (FilterText.length() > 0)
+			dataAdapter.getFilter().filter(FilterText);
 	}
 }
